Storing a visit whose consumer list contains a null entry fails on first save. The update path already skips null consumers, but the insert path does not. The save is rolled back, only a "Failed to save visit" log line remains, and the visit keeps its negative id. A null entry in the performed services list breaks both paths the same way. The two paths each carry their own copy of the list flattening, and those copies have already drifted apart. Both paths should produce the same text for the same lists, leaving out null entries in either list. The stored format must not change.

insertVisitInfo has two branches. A visit with a negative id is inserted through the compiled statement, and any other visit is updated by id. Each branch builds the PERFORMED_SERVICES and PATIENS columns itself. Each walks the list by index and appends id##name##type@@ for a service or id##personKeyId##ssn@@ for a consumer. An empty or null list becomes an empty string.

The copies are not the same. The update branch has an `if (s != null)` guard on consumers, and its own comment says "Null consumers are skipped in this branch only." The insert branch reads s.id straight away, so a null consumer throws a NullPointerException. Neither branch guards services, so a null service throws in both. That is the cause: the same encoding lives in two places and only one of them was hardened.

Take a new visit, id -1, whose patiensArray holds a consumer with id 5, personKeyId K1 and ssn X, followed by a null. Today the insert branch appends "5##K1##X@@" and then fails on the null. The exception leaves insertVisitInfo before executeInsert. storeVisit then skips setTransactionSuccessful, closes the statement, ends the transaction without committing, and the catch logs "Failed to save visit". v.id stays -1, so every later save of that visit fails again in the same way. VisitController saves visits through storeVisit, so this is the path a real visit takes. The same list on an already stored visit updates fine today and writes "5##K1##X@@".

After the fix, both branches call one encoder for consumers and one for services. The consumer encoder skips null entries, so the insert of that visit writes "5##K1##X@@" and v.id gets the new row id. A services list holding only a null currently throws in both branches. It will encode to "", the same text an empty or missing list already gets.

I am keeping the stored format exactly as it is. For every non-null entry the helpers use the same concatenation expression as today: the same separators, the same field order, and "@@" after each item. A null field inside a non-null entry still prints as "null", as it does now. Rows written before the fix and rows written after it read back the same way in getSimpleVisitFromCursor, and nothing on the reading side needs to change. Its comment says the encoder writes three fields, and that remains true.

I considered the obvious small fix: copying the `if (s != null)` line into the insert branch and adding one to both service loops. That makes four near-identical loops with guards. It leaves the file in the same state that produced the bug, with two copies of the format that can drift apart again the next time someone touches one branch. Putting each list's encoding in one private static method means the format is defined once, beside the decoder's expectations, and each branch becomes a single put call.

I also considered unifying the branches further. Both could fill one ContentValues and the insert could bind from it. That goes beyond what is needed and would change something that matters. The insert branch stores STARTED as the text "1" or "0" through bindString, while the update branch puts the integers 1 and 0. getCursorBoolean reads both back through getInt, but turning the insert side into a different binding path risks changing what lands in existing databases. The insert side also binds positionally from the shared LinkedHashMap in COLUMNS order. I leave both of those alone and change only the two list columns.

The helpers take List parameters and use a for-each loop. The decoder assigns an ArrayList of Service to performedServices and a Vector of ServiceConsumer to patiensArray, so the fields are probably declared as types that a List parameter accepts. I still have to check that when compiling. For-each over an ArrayList or a Vector visits the entries in index order, the same order as the present get(pos) loops, so the order of items in the text does not change. A null list returns "" at once. An empty list falls through the loop to "". That matches the present else branches, so the explicit size check is no longer needed.

There is one edge case where the branches do not yet agree and should. A non-empty consumer list that holds only nulls passes the size check today, the update branch appends nothing, and it writes "". With the helpers, both branches write "". When the decoder splits "" on "@@", it gets a single empty piece, skips it, and yields an empty list, so reading such a row is unchanged.

The comments need the same care. The example comments inside the insert loops move into the helpers' javadoc. "7##Wash##A@@8##Meal##B@@" stays as the service example, and the note that only personKeyId is used on read stays with the consumer encoder. The update-branch comment claiming null consumers are skipped "in this branch only" would become false, and it disappears with the loop it described. I am adding a sentence to the insertVisitInfo javadoc and to the class header saying that both paths encode the lists the same way and leave null entries out. Anyone reading either place then learns the current rule.

Callers see a difference only where a list contains null entries. Inserting such a visit used to roll back and log a failure. It now succeeds and assigns v.id. Updating such a visit used to fail when the null was a service, and it now succeeds. Updates with null consumers behave as before. Lists without nulls produce byte-for-byte the same column text as today. The update still logs "Update status to ..." and still logs the no-row message when the id matches nothing. Session, TeamSelectionActivity and the cleanup callers only read or delete, and I change nothing on their paths.

A test should pin down the encoders directly and through a round trip. Services 7/Wash/A and 8/Meal/B with a null between them should give "7##Wash##A@@8##Meal##B@@". A consumer list of [5/K1/X, null] should give "5##K1##X@@". A null list, an empty list and a list of only nulls should each give "". Through storeVisit, a new visit with a null consumer should end with a non-negative id. Its PATIENS column should equal what the update path writes for the same list. Reading it back through getSimpleVisitFromCursor should yield the services with their names and types intact.

That keeps the work to one purpose. The encoding of the two list columns moves into shared helpers, null entries are skipped the same way in both branches, and the comments describing the old split behaviour are corrected.

@@ -2,7 +2,8 @@
  * Stores CommonVisit objects in the SQLite visit table through the shared DatabaseManager.
  * storeVisit compiles a positional INSERT and passes it to insertVisitInfo. That method binds a
  * new row, or, for a visit that already has an id, updates the row with that id. Lists of services
- * and consumers are flattened into text, with "##" between fields and "@@" after each item;
+ * and consumers are flattened into text, with "##" between fields and "@@" after each item. Both
+ * the insert and the update path use the same encoding, and null entries are left out;
  * getSimpleVisitFromCursor splits that text back apart. The owner fixed at construction is written
  * into each row and filters the queries.
  */
@@ -59,7 +60,8 @@
 	 * A negative id means the visit is not yet stored. In that case it is bound into insertStmt,
 	 * which must have one ? per column after the first, and v.id receives the new row id.
 	 * Otherwise the matching row is updated on a connection that this method opens and closes
-	 * itself.
+	 * itself. Both paths flatten performedServices and patiensArray through the same encoders, so
+	 * null entries are skipped on insert and on update alike.
 	 */
 	public void insertVisitInfo(CommonVisit v, SQLiteStatement insertStmt){
 		if (v.id < 0) {
@@ -83,32 +85,8 @@
             initialValues.put(CommonVisitTable.EXCEPTION_GUID.getCOLUMN_NAME(), v.exceptionGuid);
             initialValues.put(CommonVisitTable.DESCRIPTION.getCOLUMN_NAME(), v.description);
 
-            if (v.performedServices != null && v.performedServices.size() != 0) {
-                StringBuilder performedServices = new StringBuilder();
-                for (int pos = 0; pos < v.performedServices.size(); pos++) {
-                    Service s = v.performedServices.get(pos);
-                    // Each service becomes id##name##type@@. Services 7/Wash/A and 8/Meal/B give
-                    // "7##Wash##A@@8##Meal##B@@".
-                    performedServices.append(s.id + "##" + s.name + "##" + s.type + "@@");
-                }
-                initialValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), performedServices.toString());       
-            } else {
-                initialValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), "");
-            }
-
-
-            if ((v.patiensArray != null) && v.patiensArray.size() != 0) {
-                StringBuilder consumers = new StringBuilder();
-                for (int pos = 0; pos < v.patiensArray.size(); pos++) {
-                    ServiceConsumer s = v.patiensArray.get(pos);
-                    // Each consumer becomes id##personKeyId##ssn@@. On read, only the personKeyId
-                    // field is used.
-                    consumers.append(s.id + "##" + s.personKeyId + "##" + s.ssn + "@@");
-                }
-                initialValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), consumers.toString());
-            } else {
-                initialValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), "");
-            }
+            initialValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), encodeServices(v.performedServices));
+            initialValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), encodeConsumers(v.patiensArray));
 
             // Stored as the text "1" or "0". getCursorBoolean reads it back through getInt.
             if (v.started) {
@@ -166,32 +144,8 @@
                 initialValues.put(CommonVisitTable.STARTED.getCOLUMN_NAME(), 0);
                 }
 
-            if (v.performedServices != null && v.performedServices.size() != 0) {
-                StringBuilder performedServices = new StringBuilder();
-                for (int pos = 0; pos < v.performedServices.size(); pos++) {
-                    Service s = v.performedServices.get(pos);
-                    performedServices.append(s.id + "##" + s.name + "##" + s.type + "@@");
-                }
-                initialValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), performedServices.toString());       
-            } else {
-                initialValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), "");
-            }
-
-
-            if ((v.patiensArray != null) && v.patiensArray.size() != 0) {
-                StringBuilder consumers = new StringBuilder();
-                for (int pos = 0; pos < v.patiensArray.size(); pos++) {
-                    ServiceConsumer s = v.patiensArray.get(pos);
-                    // Null consumers are skipped in this branch only.
-                    if (s != null)
-                    consumers.append(s.id + "##" + s.personKeyId + "##" + s.ssn
-                                             + "@@");
-                }
-                initialValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), consumers.toString());        
-            } 
-            else {
-            	initialValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), "");
-            }
+            initialValues.put(CommonVisitTable.PERFORMED_SERVICES.getCOLUMN_NAME(), encodeServices(v.performedServices));
+            initialValues.put(CommonVisitTable.PATIENS.getCOLUMN_NAME(), encodeConsumers(v.patiensArray));
 
         	initialValues.put(CommonVisitTable.STATUS.getCOLUMN_NAME(),v.status + "");
 
@@ -207,6 +161,42 @@
         }
     }
 	
+	/**
+	 * Flattens services as id##name##type@@ per item. Services 7/Wash/A and 8/Meal/B give
+	 * "7##Wash##A@@8##Meal##B@@". Null entries are skipped, so a null list, an empty list and a
+	 * list holding only nulls all give "".
+	 */
+	private static String encodeServices(List<Service> services) {
+		if (services == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Service s : services) {
+			if (s != null) {
+				sb.append(s.id + "##" + s.name + "##" + s.type + "@@");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Flattens consumers as id##personKeyId##ssn@@ per item. On read, only the personKeyId field
+	 * is used. Null entries are skipped, so a null list, an empty list and a list holding only
+	 * nulls all give "".
+	 */
+	private static String encodeConsumers(List<ServiceConsumer> consumers) {
+		if (consumers == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ServiceConsumer s : consumers) {
+			if (s != null) {
+				sb.append(s.id + "##" + s.personKeyId + "##" + s.ssn + "@@");
+			}
+		}
+		return sb.toString();
+	}
+
 	public void dumpDataBase(){
 	}
 
